Each call to getLocation takes a hold on the Application service in the framework's registry and never gives it back, so the use count climbs for as long as the app asks for its position. It does this even when no location source is loaded and the answer is simply null. Every call should leave the registry as it found it, and the no-source case should not depend on the Application being registered.

getLocation asks the bundle context for a ServiceReference to Application, then calls getService on it. In OSGi, each successful getService raises the calling bundle's use count for that service by one, and only a matching ungetService lowers it. Nothing in the method lowers it. The lookup also runs before the check on locationGenerator, so a call that can only answer null still takes a hold, and it fails outright if no Application is registered, because getService is then handed a null reference.

Some numbers make this concrete. Take a use count of 0 and a loaded location source: three calls to getLocation leave the count at 3 today, and at 0 once each call releases what it took. With locationGenerator null and an Application registered, one call today returns null but leaves the count at 1; afterwards it returns null with the count still at 0. With locationGenerator null and no Application registered, today's call throws a NullPointerException, while the new one returns null. That last difference is the one result a caller can notice, and it fits the promise that no source means null.

I could look the Application up once and keep it in a field, which would also stop the count from growing. The comment in the method says the choice is deliberately to resolve it per call, and a kept instance would hold the service indefinitely, so I keep the per-call lookup and pair it with a release. The release belongs in a finally block, since the generator getters or the city source could throw partway through, and a release placed just before the return would then be skipped. Testing locationGenerator first and returning early keeps the no-source path away from the registry altogether.

The release has to come after the last getter has used the application context, so the try block spans the whole assembly of the Location, including its return. The returned object holds copied values and the extras bundle, with no reference to the service, so releasing before the caller receives it is safe. If getService itself returns null, the getter calls still fail as they do now, and ungetService merely reports false because nothing was held. If the framework stops in the middle of a call, ungetService may throw IllegalStateException; I accept that, as the context is unusable by then anyway. Other code in the same bundle that holds the Application keeps its own share of the count, because I release exactly one.

The class comment says the lookup happens on every call, which stops being true, so it needs rewording along with the comment on the source check. A test with a mocked bundle context should pin down three things: one ungetService for each getService on a normal call, the same when a getter throws, and no contact with the registry when locationGenerator is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the location and city answers for the service framework from two data sources,
  * LocationDataGenerator2 and CityDataGenerator, both loaded once in the constructor. getLocation
- * looks up the Application through the SwarmLauncher framework's OSGi bundle context on every call
- * and passes its application context to each coordinate getter. It assembles a fresh Location each
- * time, putting the city id into its extras, and returns null when no location source was loaded.
+ * returns null when no location source was loaded. Otherwise it looks up the Application through the
+ * SwarmLauncher framework's OSGi bundle context, passes its application context to each coordinate
+ * getter and releases the service again before returning. It assembles a fresh Location each time,
+ * putting the city id into its extras.
  * getCityId converts the city source's id to text.
  */
 package com.didi.sdk.apollo.swamimpl;
@@ -45,20 +46,24 @@
 
         @Override
         public Location getLocation() {
-            Location location = null;
+            // Only the location source is checked; without it the method returns null and never
+            // touches the service registry or the city source.
+            if (locationGenerator == null) {
+                return null;
+            }
+
             // The Application is resolved through the framework's service registry on each call
-            // instead of being stored in a field.
+            // instead of being stored in a field. Every getService raises the use count of the
+            // service, so it is paired with the ungetService below.
             BundleContext bundleContext = SwarmLauncher.getInstance().getFramework().getBundleContext();
             ServiceReference<Application> appReference = bundleContext.getServiceReference(Application.class);
             Application app = bundleContext.getService(appReference);
-            // Only the location source is checked; without it the method returns null and never
-            // touches the city source.
-            if (locationGenerator != null) {
+            try {
                 Bundle bundle = new Bundle();
                 // Readers of the returned Location find the city id in its extras under the key
                 // "city_id".
                 bundle.putString("city_id", cityGenerator.getCityId());
-                location = new Location("");
+                Location location = new Location("");
 
                 // Every getter receives the application context rather than the Application
                 // itself.
@@ -69,9 +74,11 @@
                 location.setExtras(bundle);
                 location.setSpeed(locationGenerator.getSpeed(app.getApplicationContext()));
                 location.setTime(locationGenerator.getTime(app.getApplicationContext()));
+                return location;
+            } finally {
+                // Released even when a getter throws, and only after the last use of app.
+                bundleContext.ungetService(appReference);
             }
-
-            return location;
         }
 
         @Override
